Compressed videos carry their audio at the very end of the file. The converter writes every encoded video frame first and only then copies the audio track in a separate pass, so the resulting MP4 holds one long run of video followed by one long run of audio. A player reading an uploaded file from the start has to jump to the end to find sound, which hurts streaming playback. Audio and video in the output should be interleaved by time. The audio itself stays untouched, with the same samples, timestamps and sync flags.

Today convertVideo does its work in two strictly ordered phases. The main loop pulls video samples from the extractor, decodes them onto the encoder's input surface, and writes each encoded buffer to the muxer as soon as it comes out. Only after the encoder has returned its end-of-stream buffer, and after the check that the muxer ever started, does the method unselect the video track, select the audio track, seek to 0 and copy every audio sample in one tight loop. The muxer writes samples in the order it receives them, so the output file has every video chunk first and every audio chunk after it.

That order is what I want to fix. A player reading the file from the front gets video frames immediately but has to seek to the tail of the file for the matching audio. For a compressed file that is about to be uploaded and then probably played back over the network, that is the worst layout: the first second of sound sits behind the whole video payload. The samples themselves are correct, and only their placement is wrong.

The reason for the two-phase shape is visible in the code. The muxer cannot start until the encoder reports INFO_OUTPUT_FORMAT_CHANGED, because the video track has to be added with the real output format. The audio track is added early, but no audio sample can be written before muxer.start. So audio has to wait for the encoder, and the simplest way to wait was to do audio last.

One obvious alternative is to select both tracks on the single extractor and dispatch on getSampleTrackIndex. I am not taking that route. The video decoder drives how fast the extractor advances, and audio samples would come out of it long before the encoder has produced its format, so they would have to be buffered in memory with no bound until the muxer starts. It also mixes decoder input pacing with audio copying in a way that makes the loop much harder to follow.

Instead I open a second MediaExtractor on the same source path and select only the audio track on it. The main extractor then only ever has the video track selected, so the unselectTrack/selectTrack/seekTo sequence goes away. The audio extractor starts at the beginning by itself and can be pulled lazily. Every time the loop writes a video sample, it also writes all pending audio samples whose timestamp is at or below the latest video timestamp written so far. That keeps the two tracks advancing together in presentation time, at a granularity of about one video frame.

The copying itself moves into a small private static helper, writeAudioUntil. It takes the audio extractor, the muxer, the audio track index, the reusable buffer, a BufferInfo and a limit in microseconds. It loops while getSampleTime is non-negative and not above the limit, and reads, stamps and writes each sample exactly as the old loop did. The offset is 0, the presentation time comes from getSampleTime, and only SAMPLE_FLAG_SYNC is kept from getSampleFlags. It returns true once the extractor has no samples left, so the caller can stop calling it. A negative getSampleTime or a negative readSampleData both count as the end, which matches the old loop's readSampleData check.

The audio needs its own BufferInfo. The shared info object is filled by decoder.dequeueOutputBuffer and encoder.dequeueOutputBuffer on every pass, and the helper is called right after writeSampleData for video. Writing audio fields into the same object would clobber presentationTimeUs and flags before encodeDone reads info.flags a line later. A second BufferInfo for audio avoids that. The 1 MiB buffer is allocated once up front, only when there is an audio track, and its comment moves with it.

For the limit I keep a running maximum of the video presentation times written, not just the last one. With surface-fed AVC encoders the output timestamps are normally increasing, but if an encoder emits reordered frames, taking the maximum means the audio limit never moves backwards. The muxer only needs timestamps to be increasing within each track, and the audio samples still go out in extractor order, so the audio timestamps stay as increasing as they were before.

After the loop the existing check that the muxer started stays where it is, so a source that produces no encoded frames still throws the same IOException and writes no audio. If audio remains, because the audio track runs longer than the video or because the encoder wrote a format but no samples, one final call with Long.MAX_VALUE as the limit flushes the rest. That also covers a file where the encoder produced its format change but every output buffer was codec config.

The finally block has to release the new extractor too. It is declared next to the codecs as null and is only created when there is an audio track, so its release is guarded by a null check, the same way decoder and encoder are handled. If its setDataSource fails, the IOException propagates like any other failure and cleanup still runs. The muxer stop logic is unchanged.

Here is a concrete case: a 10 second clip with 30 fps video and 44.1 kHz AAC audio, whose frames are 1024 samples, about 23,220 µs each. Under the present lines the muxer receives all 300 video samples, from 0 to about 9,966,667 µs, and then all of roughly 431 audio samples from 0 upward, so audio starts only after the last video chunk. Under the new lines, after the video sample at 0 the audio sample at 0 is written. After the sample at about 33,333 µs the audio at about 23,220 goes out. After about 66,667 µs the audio at about 46,440 goes out, and so on. If the audio runs to 10.05 s, its last three samples are flushed after the final video frame.

A file without audio takes none of the new paths. audioOut is -1, so no second extractor is created, audioDone starts true, and the loop only writes video as before. An audio sample larger than the buffer still makes readSampleData throw, as it did before, and so does a muxer refusal of a sample. The class header comment has to be rewritten, because it currently says audio is copied in a second pass over the same extractor, which will no longer be true. The public signature of convertVideo and getInstance stay the same, so the call from ChooseCommunityActivity keeps working unchanged.

A test should convert a source with both tracks and then read the output back. It should check that the audio sample count, sizes, timestamps and sync flags match the source's audio track exactly. It should also check that the sample byte offsets interleave, so that audio data does not all sit after the last video sample. A second case should use an audio track longer than the video, to pin down the final flush, and a third should use a video-only file, to confirm that nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Re-encodes a video file into a smaller MP4. convertVideo finds the first video and first audio
  * track, feeds video samples through a decoder that renders onto the encoder's input surface, and
- * drains encoded H.264 output into a muxer; audio samples are then copied unchanged in a second
- * pass over the same extractor. The muxer can only start once the encoder reports its output
- * format, so no sample is written before that. The finally block releases every codec and stops
- * the muxer only if it was started. getInstance hands out one shared instance, created lazily
- * under the class lock.
+ * drains encoded H.264 output into a muxer. Audio samples are copied unchanged from a second
+ * extractor opened on the same source, interleaved with the video: after each video sample is
+ * written, every audio sample up to that time stamp follows it, and whatever audio is left after
+ * the last frame is flushed at the end. The muxer can only start once the encoder reports its
+ * output format, so no sample of either track is written before that. The finally block releases
+ * both extractors and every codec and stops the muxer only if it was started. getInstance hands
+ * out one shared instance, created lazily under the class lock.
  */
 package ralrevik.pvtltd.TELVAZA.video.videocompression;
 
@@ -53,7 +55,7 @@
      * propagate after cleanup.
      */
     public void convertVideo(String sourcePath, File destination) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor extractor = new MediaExtractor(), audioExtractor = null;
         MediaCodec decoder = null, encoder = null;
         MediaMuxer muxer = null;
         boolean muxing = false;
@@ -94,6 +96,21 @@
             // The audio track is added now because a muxer accepts tracks only before start. The
             // video track waits for the encoder's real output format.
             int audioOut = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1, videoOut = -1;
+            // Audio is read from its own extractor so it can be pulled alongside the video,
+            // which keeps the main extractor on the video track only.
+            ByteBuffer audioBuffer = null;
+            if (audioOut >= 0) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(sourcePath);
+                audioExtractor.selectTrack(audioTrack);
+                // One 1 MiB (1,048,576 byte) buffer is reused for every audio sample.
+                audioBuffer = ByteBuffer.allocate(1 << 20);
+            }
+            // Audio needs its own BufferInfo, since info is refilled by both codecs on every pass.
+            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+            boolean audioDone = audioOut < 0;
+            // Latest video time stamp written so far; audio is written up to this point.
+            long videoUs = 0;
 
             extractor.selectTrack(videoTrack);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -135,6 +152,12 @@
                     // given to addTrack. Nothing is written before the muxer has started.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxing) {
                         muxer.writeSampleData(videoOut, encoder.getOutputBuffer(encoded), info);
+                        // The maximum is kept so the audio limit never moves backwards, even if
+                        // an encoder hands out frames out of presentation order.
+                        videoUs = Math.max(videoUs, info.presentationTimeUs);
+                        if (!audioDone) {
+                            audioDone = writeAudioUntil(audioExtractor, muxer, audioOut, audioBuffer, audioInfo, videoUs);
+                        }
                     }
                     encodeDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     encoder.releaseOutputBuffer(encoded, false);
@@ -144,25 +167,14 @@
             // have no video.
             if (!muxing) throw new IOException("No frames encoded from " + sourcePath);
 
-            if (audioOut >= 0) {
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                // The video pass left the extractor at the end, so after switching tracks it
-                // rewinds to the start of the audio.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // One 1 MiB (1,048,576 byte) buffer is reused for every audio sample.
-                ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.offset = 0;
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    // Of each audio sample's flags, only the sync flag is passed on to the muxer.
-                    info.flags = extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC;
-                    muxer.writeSampleData(audioOut, buffer, info);
-                    extractor.advance();
-                }
+            // Audio that runs past the last video frame, or all of it if no video sample was
+            // written, follows the video now.
+            if (!audioDone) {
+                writeAudioUntil(audioExtractor, muxer, audioOut, audioBuffer, audioInfo, Long.MAX_VALUE);
             }
         } finally {
             extractor.release();
+            if (audioExtractor != null) audioExtractor.release();
             if (decoder != null) decoder.release();
             if (encoder != null) encoder.release();
             if (muxer != null) {
@@ -173,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Copies audio samples from the extractor to the muxer, in order, while their time stamp is
+     * at most limitUs. Returns true once the audio track has no samples left, and false when it
+     * stops at the first sample beyond the limit, which stays unread for the next call.
+     */
+    private static boolean writeAudioUntil(MediaExtractor audio, MediaMuxer muxer, int track, ByteBuffer buffer, MediaCodec.BufferInfo info, long limitUs) {
+        while (true) {
+            long time = audio.getSampleTime();
+            // getSampleTime is negative once the track has no samples left.
+            if (time < 0) return true;
+            if (time > limitUs) return false;
+            info.size = audio.readSampleData(buffer, 0);
+            if (info.size < 0) return true;
+            info.offset = 0;
+            info.presentationTimeUs = time;
+            // Of each audio sample's flags, only the sync flag is passed on to the muxer.
+            info.flags = audio.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC;
+            muxer.writeSampleData(track, buffer, info);
+            audio.advance();
+        }
+    }
 }
